The qualitative grapher always opens on the same hard-coded curve: a curve from the origin to (5, 5), then a line to (10, 10). There is no way to start it on another shape. A teacher preparing an exercise has to redraw the curve by hand each time. Any command-line arguments are silently ignored.

The grapher should accept the starting curve from whoever launches or builds it. Each segment is given as an end point plus its opens code, and x must move rightward from the origin. Malformed input should be refused with a clear message rather than producing a broken graph. With no input, today's default curve must appear exactly as now.

Today the constructor seeds the graph with two literal calls, `qgraph.newSegment(5.0,5.0,1)` followed by `qgraph.newSegment(10,10,0)`. The comment above them explains that the first call also creates a handle at the origin. The result is a curve from (0, 0) to (5, 5) with opens code 1, then a line on to (10, 10). Nothing else ever decides the starting shape. `main` builds a `QGrapher` with the no-argument constructor and never looks at `args`. So running the grapher with arguments gives exactly the same screen as running it without them.

That is a real gap for this program's purpose. The point of a qualitative grapher with an animated model is to let someone study a particular shape of motion. Whoever sets up the exercise has no way to hand a shape in. Both values and segment count are frozen in the source, and changing them means editing and rebuilding. Whoever embeds the panel elsewhere has the same problem, because the only constructor takes nothing.

I want two entry points with one meaning. A constructor that takes the segments as strings lets code build a panel on a chosen curve. `main` then forwards its arguments to that constructor when there are any. Each segment is one string of the form x,y,opens. That maps one to one onto the three arguments of `newSegment` and is easy to type on a command line, one argument per segment. The existing no-argument constructor stays and delegates with a default set of segment strings, "5,5,1" and "10,10,0". Once parsed, these give `newSegment(5.0, 5.0, 1)` and `newSegment(10.0, 10.0, 0)`. The first is exactly today's first call. The second is today's second call with the ints widened to doubles, which the existing `5.0` argument already shows the method accepts. The test that does `new QGrapher()` therefore gets the same curve as before.

I considered a single string such as "5,5,1;10,10,0" instead of an array. On the command line, though, the shell already splits arguments. An array lets `main` pass `args` straight through without joining and re-splitting, so the array form is the simpler contract. I also considered a constructor taking a `double[][]`. That would push the parsing and its error messages onto every caller and leave the command line needing its own parser anyway. Keeping the parsing in one static helper gives both paths identical validation.

Validation is the heart of this, because `newSegment` is called while the component tree is being built. A bad value discovered there would leave a half-made panel. So the constructor parses everything right after `super()`, before setting the layout or creating any component. A bad specification then throws before any window, listener or trace exists. The helper throws `IllegalArgumentException` with a message naming the segment by its 1-based position and quoting its trimmed text, so the user can find the mistake.

The rules I enforce come from what the file itself says about the curve. First, there must be at least one segment. The first `newSegment` call is the one that creates the origin handle. With none, there would be no curve at all for `setSyncGraph` to compute a stopping point from, and the model would have nothing to show. Second, each string must split on commas into exactly three parts. Those parts must parse as a finite double, a finite double and an int. NaN or infinity in a world coordinate would wreck the display mapping, so I reject them explicitly rather than relying on `parseDouble`, which happily accepts "NaN" and "Infinity".

Third, x must strictly increase, starting from the origin's x of 0. The curve begins at the origin handle, and the animation advances the shared `Value` along x until it reaches the curve's last handle. A segment that goes back to or below an earlier x would make the curve fail to be a function of x. It would also make "the last handle" meaningless as a stopping point. I write the check as `!(x > lastX)` so that a NaN would fail it too, though NaN is already caught earlier. `lastX` starts at 0.0, so a first segment at x = 0 or below is refused as well.

I deliberately leave the opens code unchecked beyond being an integer. This file only ever passes 0 and 1. What other values `QualGraphable` accepts, and how it treats them, is its own business and probably handled there. Restricting it here would encode a guess. The value travels as a double inside the parsed row and is cast back to int when seeding, which is exact for any int.

Two examples make the behaviour concrete. With the arguments "5,5,1" and "10,10,0", the present code ignores them and draws the default curve. The new code parses them to the rows {5.0, 5.0, 1} and {10.0, 10.0, 0} and makes the same two calls. With the arguments "4,2,1" and "3,6,0", the present code again draws the default curve. The new code accepts the first row but stops at the second. Its x of 3.0 is not greater than 4.0, so the message reads that segment 2 "3,6,0" must lie to the right of x = 4.0. The panel is never built.

`main` catches that exception, prints the message and a usage line to standard error, and exits with status 1 instead of opening a frame. Without arguments it takes the no-argument path exactly as before, so `RTTFrame` receives an identically built panel. I add a `return` after `System.exit` so the compiler sees `qg` as definitely assigned afterwards. The usage line lives in a constant next to the default segments, so the two stay together when someone changes the defaults.

Inside the constructor, the two literal calls become a loop over the parsed rows, and the comment above it needs rewording. It still holds that the first call also creates the origin handle. The specific points now describe only the default case, so I say that rather than leave a comment that is false for custom input. The file's header comment should also mention that the starting curve can be given on the command line, since that is now part of what the screen assembly does.

I leave the rest of the file alone. The provisional origin offset, the first-paint and resize handling, the model window and the animation wiring all keep working on whatever curve was seeded. `setSyncGraph` recomputes the stopping point from the curve, and `syncToGraphArea` still caps it at the visible right edge. A custom curve reaching far past the visible width is therefore not an error. The animation simply stops at the edge, as it would if the user had dragged a handle there.

A test should pin down several things. `new QGrapher()` still constructs. `parseSegments` on the default strings yields exactly {5.0, 5.0, 1} and {10.0, 10.0, 0}. An empty array is rejected, and so are a null array, a two-part string, a non-numeric part, "NaN" or "Infinity" in x or y, a first x of 0, and a second x equal to the first. The helper is package-private and static, so the test in the same package can call it without building any Swing components. Whitespace around the parts, as in " 5 , 5 , 1 ", should be accepted, since I trim both the whole string and each part.

@@ -4,7 +4,9 @@
  * a line trace and advanced by an AnimateTrace under play, pause and stop buttons. The same
  * GraphArea goes to the graph, the model window and the animation, so edits and view changes reach
  * all three. The origin offset is reset on first paint and on each resize so the world origin sits
- * 20 pixels in from the graph's lower left corner.
+ * 20 pixels in from the graph's lower left corner. The starting curve defaults to two segments
+ * but can be given instead as x,y,opens triples, one per command-line argument, with x moving
+ * rightward from the origin.
  */
 package org.elvelia.rttapplets.qgrapher;
 
@@ -40,13 +42,31 @@
 	AnimateTrace animation;
 	private boolean sizeSet = false;
 
+	// The curve drawn when no segments are supplied: a curve from the origin to (5, 5) with
+	// opens code 1, then a line on to (10, 10).
+	static final String[] DEFAULT_SEGMENTS = { "5,5,1", "10,10,0" };
+
+	static final String USAGE =
+		"Usage: QGrapher [x,y,opens ...]  for example: QGrapher 5,5,1 10,10,0";
+
 	Trace trace;
 	Value variable = new Value(3.00);
 	ModelWindow model;
 
 	public QGrapher()
 	{
+		this(DEFAULT_SEGMENTS);
+	}
+
+	/**
+	 * Builds the grapher seeded with the given segments, each written as "x,y,opens". The
+	 * segments are checked before any component is made; a bad one throws an
+	 * IllegalArgumentException naming it.
+	 */
+	public QGrapher(String[] segments)
+	{
 		super();
+		double[][] seeds = parseSegments(segments);
 		setLayout(new BorderLayout());
 
 		JPanel modelPanel = new JPanel();
@@ -76,10 +96,11 @@
 		qgraph = new QualGraphable();
 		qgraph.setGraphArea(ga);
 		graph.add(qgraph);
-		// Seeds the graph: this first call also creates a handle at the origin, giving a curve
-		// from (0, 0) to (5, 5) with opens code 1, then a line on to (10, 10).
-		qgraph.newSegment(5.0,5.0,1);
-		qgraph.newSegment(10,10,0);
+		// Seeds the graph: the first call also creates a handle at the origin, so with the
+		// default segments this gives a curve from (0, 0) to (5, 5) with opens code 1, then a
+		// line on to (10, 10).
+		for(int i = 0; i < seeds.length; i++)
+			qgraph.newSegment(seeds[i][0], seeds[i][1], (int) seeds[i][2]);
 		graphPanel.add(graph,BorderLayout.CENTER);
 		
 		buttons = new QButtonBar(qgraph);
@@ -126,6 +147,50 @@
 		add(graphPanel,BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Turns "x,y,opens" strings into rows of {x, y, opens}. At least one segment is needed, x and
+	 * y must be finite numbers, opens an integer, and each x must lie strictly to the right of
+	 * the one before it, starting from the origin at x = 0.
+	 */
+	static double[][] parseSegments(String[] segments)
+	{
+		if(segments == null || segments.length == 0)
+			throw new IllegalArgumentException("At least one segment is needed to seed the graph");
+
+		double[][] parsed = new double[segments.length][];
+		double lastX = 0.0;
+		for(int i = 0; i < segments.length; i++) {
+			String text = segments[i] == null ? "" : segments[i].trim();
+			String[] parts = text.split(",");
+			if(parts.length != 3)
+				throw new IllegalArgumentException("Segment " + (i + 1) + " \"" + text
+					+ "\" is not of the form x,y,opens");
+
+			double x;
+			double y;
+			int opens;
+			try {
+				x = Double.parseDouble(parts[0].trim());
+				y = Double.parseDouble(parts[1].trim());
+				opens = Integer.parseInt(parts[2].trim());
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Segment " + (i + 1) + " \"" + text
+					+ "\" has a value that is not a number");
+			}
+
+			if(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+				throw new IllegalArgumentException("Segment " + (i + 1) + " \"" + text
+					+ "\" must use finite coordinates");
+			if(!(x > lastX))
+				throw new IllegalArgumentException("Segment " + (i + 1) + " \"" + text
+					+ "\" must lie to the right of x = " + lastX);
+
+			parsed[i] = new double[] { x, y, opens };
+			lastX = x;
+		}
+		return parsed;
+	}
+
 	public void paint(Graphics g)
 	{
 		super.paint(g);
@@ -161,7 +226,16 @@
 
 	public static void main(String args[])
 	{
-		QGrapher qg = new QGrapher();
+		// With no arguments the default curve is drawn; otherwise each argument is one segment.
+		QGrapher qg;
+		try {
+			qg = (args.length > 0) ? new QGrapher(args) : new QGrapher();
+		} catch(IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
 		RTTFrame frame = new RTTFrame(qg, "RTT Qualitative Grapher");
                 frame.show();
 	}
